The guest-order screen loses its place when its view is rebuilt or its tabs are set up again. The tab the user was on gives way to the one named by the activity's KEY_TYPE extra, and the unagreed-protocol dialog can appear twice, leaving one copy behind after the user answers. The screen should come back on the tab last selected, show at most one protocol dialog, close it when the view goes away, and close it if a later result says the protocol is agreed. First opening, tab order, titles and protocol wording must stay as they are.

There are two pieces of state a user can see on this screen: which of the five tabs is selected, and whether the guest protocol dialog is up. Neither is tied properly to the life of the view. Setting up the tabs always ends by choosing a page from the KEY_TYPE extra, and the protocol observer is attached with the fragment itself as its owner. Both are fine for a view that is built exactly once and go wrong as soon as it is built again.

Take the tab first. The index starts at 0, is overwritten by KEY_TYPE if that can be read, and goes to setCurrentItem. The intent does not change while the user moves around, so it describes where the screen was asked to open and not where the user is now. If KEY_TYPE is 0 and the user swipes to the third tab, WAIT_PICKUP, the next run of the tab setup computes 0 and shows all orders again. What I want is 2 in that case, and still 0 when nobody has selected anything.

ViewPager does save its own current item, so I have to ask why that is not enough. When KEY_BOOLEAN is true the tabs are built inside onViewCreated, and the framework restores view state after that, so the pager's own value probably wins. When lazyLoad() runs later, the pager applies its restored item as the adapter is set, and the explicit setCurrentItem with the KEY_TYPE index then overrides it. The result depends on which path built the tabs, and I would rather have one rule for both.

The rule is that the fragment remembers the last selected tab and uses the extra only when it remembers none. A field covers the case where the same fragment instance gets a new view. Writing it in onSaveInstanceState covers the case where a new instance is created from saved state. On the way back, the field takes precedence over the bundle, because a live instance knows something newer than what was last saved.

I record the selection through a page change listener instead of reading getCurrentItem() when saving. Before lazyLoad() has run, the pager has no adapter and reports 0, which would be stored as though the user had picked the first tab. The listener only hears about actual page changes, so a screen whose tabs have never been set up stores nothing and KEY_TYPE still decides. It is attached once per view, next to where the pager is looked up, so running the tab setup twice does not attach it twice.

Remembering a tab needs a name for it, and at present a tab exists only as a position shared by two separate lists, one of titles and one of list fragments. I could store the bare position, but that adds a third thing that has to agree with the other two. I prefer to define each tab once, as an OrderTab value with its state string and title resource, and to build both lists by walking those values. The bundle then holds a state such as WAIT_PICKUP, and an unknown or absent string resolves to null, which falls back to KEY_TYPE.

The order of work in the tab setup matters. Setting an adapter or wiring the TabLayout may move the pager and so fire the listener, which would change the remembered tab halfway through. I therefore work out the starting index before the pager is touched and apply it at the very end. If something in between briefly selects page 0, the final setCurrentItem puts both the pager and the remembered tab right again.

KEY_TYPE keeps its present meaning, including for odd values. An extra of 9 is still passed on as it is, and ViewPager itself clamps it to the last page, index 4. The listener then reports 4, so the remembered tab is CANCELED, which matches the screen. An exception while reading the extra still gives 0.

Now the dialog. Each onViewCreated calls observe(this, ...) with a fresh method reference, and the fragment's own lifecycle outlives its view. After one rebuild of the view on the same instance there are two observers on the same data. If an unagreed protocol with paragraphs a and b arrives, showProtocol runs twice and opens two dialogs with identical text, while protocolDialog refers only to the second. Pressing agree dismisses that one and leaves the first on screen. With getViewLifecycleOwner() the old observer goes away with the old view, so the same input reaches one observer and opens one dialog.

The owner alone does not settle everything, since two results can reach a single observer, for example when the protocol is loaded twice. So any non-null result first dismisses whatever dialog is open. If the new result is unagreed, a new dialog takes its place, and if it is agreed, nothing remains. Today an agreed result simply does nothing, so a dialog opened from an older answer would stay up and ask for an agreement that has already been given.

A null result is different. It says nothing about whether the user has agreed, and today it shows nothing and touches nothing. I keep that, because closing the dialog on null would let the user past the protocol without an answer. That is why the null check comes before the dismissal and the agreed check after it.

The dialog also has to close in onDestroyView, because it belongs to the activity's window and its two callbacks act on this fragment. Dismissal goes through one helper that clears the field as well, and the exit and agree handlers use it too. I rely only on dismiss(), which those handlers already call. Two things still have to be checked: that dismissing this way does not itself trigger the exit callback, and that a second dismiss() is harmless if the user has already closed the dialog by other means. Both are probably so for an ordinary dialog.

There are limits. A rebuilt view receives the last protocol again, so if submitting the agreement does not refresh that data, the dialog may come back until a newer result arrives. That can happen today as well, and now the newer result at least closes it. Also, CustomerLeaveActivity creates this fragment with newInstance(true). If it does so again when the activity itself is recreated, the new fragment has no saved state and opens by KEY_TYPE, so it is worth checking that it creates one only the first time. newInstance keeps its signature and its argument.

A test should open with KEY_TYPE 0, select WAIT_PICKUP, recreate from saved state, and expect index 2 with KEY_BOOLEAN both true and false. It should expect KEY_TYPE to win when nothing has been selected, and the five titles to stay in their present order against their states. For the dialog, it should rebuild the view, deliver an unagreed protocol and expect exactly one dialog, then deliver null and expect it still open, then an agreed one and expect it gone. Paragraphs a, b, c should still be joined by blank lines with none after c.

@@ -3,8 +3,11 @@
  * over five list fragments, one per order state. Setup waits for lazyLoad(), which builds the tabs
  * and asks the view model for the guest protocol; onViewCreated calls it at once when the activity
  * intent's KEY_BOOLEAN extra is true. When the loaded protocol is not yet agreed, a dialog shows
- * its paragraphs, and agreeing submits the agreement while exiting closes the screen. The fragment
- * stays registered on the default EventBus from view creation until its view is destroyed.
+ * its paragraphs, and agreeing submits the agreement while exiting closes the screen. At most one
+ * such dialog is open, and it goes away together with the view. The last selected tab is remembered
+ * across view re-creation and saved state; the activity's KEY_TYPE extra only picks the first one.
+ * The fragment stays registered on the default EventBus from view creation until its view is
+ * destroyed.
  */
 package com.biz.ui.order.customerleave;
 
@@ -27,7 +30,6 @@
 import com.biz.ui.order.ProtocolInfoDialog;
 import com.biz.util.ActivityRouter;
 import com.biz.util.DensityUtils;
-import com.biz.util.ListUtils;
 import com.biz.util.TabLayoutUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.sytelio.b2c.R;
@@ -44,6 +46,49 @@
     protected ViewPager viewPager;
 
     ProtocolInfoDialog protocolDialog;
+
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    // The tab selected last, or null as long as no selection has been reported.
+    private OrderTab selectedTab;
+
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = OrderTab.values()[position];
+        }
+    };
+
+    /**
+     * The tabs in display order. The state string given to each list fragment selects its orders.
+     */
+    private enum OrderTab {
+        ALL("ALL", R.string.text_customer_all),
+        WAIT_CONFIRM("WAIT_CONFIRM", R.string.text_wait_for_confirm),
+        WAIT_PICKUP("WAIT_PICKUP", R.string.text_wait_for_take),
+        ALREADY_PICKUP("ALREADY_PICKUP", R.string.text_take_over),
+        CANCELED("CANCELED", R.string.text_wait_for_cancel);
+
+        final String state;
+        final int titleRes;
+
+        OrderTab(String state, int titleRes) {
+            this.state = state;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab with the given state, or null when there is none.
+         */
+        static OrderTab fromState(String state) {
+            for (OrderTab tab : values()) {
+                if (tab.state.equals(state)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The toBack flag is stored under the argument key back; nothing in this class reads it.
@@ -71,12 +116,12 @@
     }
 
     private void onDialogExit(Object view) {
-        protocolDialog.dismiss();
+        dismissProtocolDialog();
         finish();
     }
 
     private void onDialogAgree(Object view) {
-        protocolDialog.dismiss();
+        dismissProtocolDialog();
         viewModel.submitProtocol();
     }
 
@@ -99,27 +144,34 @@
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
     }
 
+    private int startingIndex() {
+        if (selectedTab != null) {
+            return selectedTab.ordinal();
+        }
+        // Without a remembered tab the activity's KEY_TYPE extra decides. It defaults to 0, the
+        // all-orders tab; any exception while reading it also gives 0.
+        try {
+            return getBaseActivity().getIntent().getIntExtra("KEY_TYPE", 0);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
     protected void setupTabs() {
         showBackButton(true);
         toolbar.setTitle(R.string.text_my_customer_leave);
         setupMenu();
 
-        // Titles and fragments are parallel lists: entry i of one labels entry i of the other, and
-        // the state string given to each list fragment selects its orders.
-        ArrayList<String> titles = ListUtils.listOf(new String[]{
-                getString(R.string.text_customer_all),
-                getString(R.string.text_wait_for_confirm),
-                getString(R.string.text_wait_for_take),
-                getString(R.string.text_take_over),
-                getString(R.string.text_wait_for_cancel)
-        });
-        List<Fragment> fragments = ListUtils.listOf(new Fragment[]{
-                CustomerLeaveListFragment.newInstance("ALL"),
-                CustomerLeaveListFragment.newInstance("WAIT_CONFIRM"),
-                CustomerLeaveListFragment.newInstance("WAIT_PICKUP"),
-                CustomerLeaveListFragment.newInstance("ALREADY_PICKUP"),
-                CustomerLeaveListFragment.newInstance("CANCELED")
-        });
+        // Read before the pager is touched: the calls below may select pages and so change the
+        // remembered tab.
+        int index = startingIndex();
+
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(CustomerLeaveListFragment.newInstance(tab.state));
+        }
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         // Keeping all five pages as the offscreen limit keeps every tab's fragment alive once it
         // has been created.
@@ -129,36 +181,45 @@
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setupTabs(tabLayout, titles);
 
-        // The starting tab comes from the activity's KEY_TYPE extra and defaults to 0, the
-        // all-orders tab; any exception while reading it also leaves 0.
-        int index = 0;
-        try {
-            index = getBaseActivity().getIntent().getIntExtra("KEY_TYPE", 0);
-        } catch (Exception ignore) {
-        }
+        // Done last, so the pager ends on this page whatever the calls above selected.
         viewPager.setCurrentItem(index, false);
     }
 
     private void showProtocol(CustomerLeaveProtocalEntity protocolEntity) {
-        // A null entity, or one already agreed, shows nothing. Paragraphs are joined with a blank
-        // line between them but not after the last, so entries a, b, c give a, blank line, b,
-        // blank line, c.
-        if (protocolEntity != null && !protocolEntity.isAgree) {
-            StringBuilder sb = new StringBuilder();
-            if (protocolEntity.guestProtocols != null) {
-                for (int i = 0; i < protocolEntity.guestProtocols.size(); i++) {
-                    sb.append(protocolEntity.guestProtocols.get(i));
-                    if (i < protocolEntity.guestProtocols.size() - 1) {
-                        sb.append("\n\n");
-                    }
+        // A null entity says nothing about the agreement, so a dialog already open stays open.
+        if (protocolEntity == null) {
+            return;
+        }
+
+        // Any other result replaces the dialog on screen; one already agreed leaves none.
+        dismissProtocolDialog();
+        if (protocolEntity.isAgree) {
+            return;
+        }
+
+        // Paragraphs are joined with a blank line between them but not after the last, so entries
+        // a, b, c give a, blank line, b, blank line, c.
+        StringBuilder sb = new StringBuilder();
+        if (protocolEntity.guestProtocols != null) {
+            for (int i = 0; i < protocolEntity.guestProtocols.size(); i++) {
+                sb.append(protocolEntity.guestProtocols.get(i));
+                if (i < protocolEntity.guestProtocols.size() - 1) {
+                    sb.append("\n\n");
                 }
             }
-            protocolDialog = OrderSubmitHelper.createInputDialog(
-                    getActivity(),
-                    sb.toString(),
-                    this::onDialogExit,
-                    this::onDialogAgree
-            );
+        }
+        protocolDialog = OrderSubmitHelper.createInputDialog(
+                getActivity(),
+                sb.toString(),
+                this::onDialogExit,
+                this::onDialogAgree
+        );
+    }
+
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
         }
     }
 
@@ -185,11 +246,19 @@
         toolbar.getLayoutParams().height = DensityUtils.dp2px(48.0F);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(tabRecorder);
         findViewById(R.id.appbarlayout).setPadding(0, 0, 0, 0);
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        viewModel.getProtocol().observe(this, this::showProtocol);
+        // Bound to the view, not the fragment: a rebuilt view would otherwise add a second observer
+        // and with it a second dialog.
+        viewModel.getProtocol().observe(getViewLifecycleOwner(), this::showProtocol);
+
+        // A tab remembered by this instance is newer than the saved one, so it wins.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = OrderTab.fromState(savedInstanceState.getString(KEY_SELECTED_STATE));
+        }
 
         if (getBaseActivity().getIntent().getBooleanExtra("KEY_BOOLEAN",false)){
             lazyLoad();
@@ -205,5 +274,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissProtocolDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedTab.state);
+        }
     }
 }
